Failures in the application base class are handled badly. Calling get() before onCreate has stored the instance fails with Kotlin's generic lateinit error, which does not tell the caller what went wrong. An exception during idle-time WebView preparation escapes the idle handler. In exit(), one activity whose finish() throws leaves the later activities unfinished and the process running.

An early get() should fail with an IllegalStateException that explains the cause. A failed WebView preparation should be logged as a warning and otherwise ignored. exit() should log a failing activity, carry on with the rest and always reach process termination.

Three spots in this class can fail, and none of them deals with the failure well. get() returns a lateinit property directly, the idle handler calls WebViewManager.prepare with nothing around it, and exit() calls finish() on each tracked activity in a bare loop before exitProcess(0). They matter more here than in an ordinary class, because this code runs at the very start and very end of the process, where a stray exception is either hard to interpret or prevents the one thing the method exists to do.

I start with get(). INSTANCE is set in onCreate, so a caller that runs earlier, such as a ContentProvider's onCreate or a subclass field initializer, gets an UninitializedPropertyAccessException saying "lateinit property INSTANCE has not been initialized". That names a private field and says nothing about application startup. The helpers for toasts, photo paths and JSON conversion all go through BaseApplication.get(), so the top of such a trace probably points at a helper rather than at the startup order that is really at fault.

A check on ::INSTANCE.isInitialized fixes this, with a message stating that onCreate has not run yet and that subclasses must call super.onCreate() first. I prefer it to returning null, because the return type is non-null and callers pass the result straight on as a context. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, so only code that catches the old type by name would notice. I think such code is unlikely, but it is worth a search. Once the instance is set, get() returns the same object as before.

The idle handler is a different case. Android's MessageQueue catches whatever an idle handler throws and reports it with Log.wtf, which may terminate the process, depending on system configuration. Preparing a WebView can fail for reasons outside the app, for example when the WebView package is missing or being updated. Work done ahead of need should not carry that risk, so I catch Exception around the prepare call and log a warning with the stack trace. The handler still returns false afterwards, so a failed preparation is not retried on every idle pass.

I catch Exception there rather than Throwable, because an OutOfMemoryError or a linkage error should not be reduced to a warning. Two things about WebViewManager still have to be checked. A screen that needs a WebView later probably creates one on demand when none was prepared. Also, if prepare defers part of its own work, a failure in that part falls outside this catch.

In exit() the catch has to sit inside the loop. Wrapping the whole loop in try/finally would guarantee that exitProcess is reached, but it would skip every activity after the failing one and lose the exception as well. With a catch for each activity, the log names the class that failed, the loop continues, and exitProcess(0) follows. A caller of exit() therefore no longer receives an exception thrown by an activity's finish(). I think that is right for a method whose purpose is to end the process.

Take activityList holding A, B and C, where B overrides finish() and throws an IllegalStateException. Under the present lines A is finished, the exception leaves exit(), C is never asked to finish and the process keeps running. Under the new lines A is finished, a warning with B's class name and stack trace is logged, C is finished and the process ends with status 0. When no finish() throws, the order of calls and the exit status are as they are now.

Tests should pin down the early get() first: it throws IllegalStateException with a message mentioning onCreate, and after onCreate it returns the instance. That needs a fresh process or class loader, since INSTANCE is static. For the idle handler, a throwing prepare must not escape, and the handler must not run a second time. For exit(), the A, B, C case should confirm that C.finish() is called and that termination is still requested, with the exit call intercepted so that the test run survives.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.drake.brv.PageRefreshLayout
 import com.drake.statelayout.StateConfig
@@ -33,12 +34,21 @@
 abstract class BaseApplication:MultiDexApplication() {
 
     companion object {
+        private const val TAG = "BaseApplication"
+
         /**
-         * Set only in onCreate, so calling get() earlier throws the lateinit
-         * uninitialized-property exception.
+         * Set only in onCreate, so there is no instance to return before that.
          */
         private lateinit var INSTANCE: BaseApplication
+
+        /**
+         * @throws IllegalStateException if onCreate has not stored the instance yet.
+         */
         fun get(): BaseApplication {
+            check(::INSTANCE.isInitialized) {
+                "BaseApplication.get() was called before BaseApplication.onCreate() ran; " +
+                    "call it later, and call super.onCreate() first in subclasses"
+            }
             return INSTANCE
         }
     }
@@ -76,7 +86,12 @@
         // The idle handler returns false, so it is removed after its first run. WebView
         // preparation therefore happens once, when the main queue first has nothing to do.
         Looper.myQueue().addIdleHandler {
-            WebViewManager.prepare(context = this)
+            try {
+                WebViewManager.prepare(context = this)
+            } catch (e: Exception) {
+                // Preparation is done ahead of need, so a failure must not take the app down.
+                Log.w(TAG, "WebView preparation failed", e)
+            }
             false
         }
     }
@@ -86,11 +101,17 @@
      */
     private val activityList = ArrayList<Activity>()
     /**
-     * Every live activity is finished first, then the process is killed with status 0.
+     * Every live activity is asked to finish first, then the process is killed with status 0.
+     * An activity whose finish() throws is logged and skipped, so it stops neither the
+     * remaining activities from finishing nor the process from ending.
      */
     fun exit() {
-        activityList.forEach {
-            it.finish()
+        activityList.forEach { activity ->
+            try {
+                activity.finish()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not finish ${activity.javaClass.name} on exit", e)
+            }
         }
         exitProcess(0)
     }
